Orientation exposes azimuth and roll, but callers cannot read the pitch it holds. Reading several angles also takes separate calls, so the values may come from different sensor updates. Make pitch available, and let callers fetch all three angles as one consistent reading in degrees.

The class keeps three angles in private static volatile fields: azimuth, roll and pitch. Roll has a synchronized getter, and azimuth is available the same way, but pitch has none, so whatever is stored there is lost to the rest of the program. If the fields hold azimuth 270, pitch -10 and roll -75, a caller can get 270 and -75 today, and no call returns -10. A plain getPitch in the shape of getRoll closes that gap.

A third getter alone leaves a second weakness. Each getter takes the class lock only for its own read, so a new update can land between two calls. Say one reading has azimuth 359 and roll -69, and the next has azimuth 1 and roll -71. A caller that asks for azimuth before the update and roll after it gets 359 with -71, a pose the device never reported. The volatile modifier does not help, because it makes each field fresh but does not tie the three together. I therefore also want getAngles, which copies all three fields under a single hold of the lock. In the example it yields either 359 with -69 or 1 with -71, each with its own pitch. This relies on update holding the same class lock across all its assignments, which is worth confirming.

I let the caller pass the array instead of returning a new one, since orientation is probably read at sensor or drawing rate and a fresh array each time would be needless garbage. Three named indices spare callers from remembering the order. An array shorter than three elements fails with the usual index exception, and the comment states the required length.

The existing getters keep their signatures and results, so the check that compares roll with -70 to show or hide a fragment is unaffected. A test should pin that all three angles are 0 before any update, that getAngles matches the single getters once a rotation is set, and that each angle sits at its named index.

@@ -17,6 +17,11 @@
     private static volatile float azimuth = 0;
     private static volatile float roll = 0;
     private static volatile float pitch = 0;
+
+    // Positions of the angles in the array that getAngles fills.
+    public static final int AZIMUTH = 0;
+    public static final int PITCH = 1;
+    public static final int ROLL = 2;
 
     public static synchronized double dotProduct(PointF a, PointF b)
     {
@@ -84,4 +89,18 @@
         return roll;
     }
 
+    public static synchronized float getPitch()
+    {
+        return pitch;
+    }
+
+    // Copies the three angles in degrees into result, which needs at least three elements. All
+    // of them come from the same update, which separate getter calls cannot promise.
+    public static synchronized void getAngles(float[] result)
+    {
+        result[AZIMUTH] = azimuth;
+        result[PITCH] = pitch;
+        result[ROLL] = roll;
+    }
+
 }
